Leaving the class-editing screen drops everything the teacher has not submitted. An edited course cycle, an edited description or a newly picked background is lost without warning, from both the toolbar back button and the system back key. The screen should ask for confirmation before discarding unsaved edits.

Today the toolbar back case in onClick calls finish() at once. The system back key falls through to the default behaviour and also closes the screen. Edits live only in the text views, in reqClassInfo and in albumFile until tv_submit is pressed. So one stray tap discards a rewritten description or a freshly picked image with no prompt. Nothing records what the class looked like when it was loaded, so there is no way to tell an untouched screen from an edited one.

My plan is to remember the cycle and description as getData shows them. I will read them back from the views right after the setText calls, so a null from the server becomes "" just as the view shows it. Both leave paths go through one place: an onBackPressed override, which the iv_back case now calls instead of finish(). An unchanged screen still closes straight away through super.onBackPressed(). A changed one gets a plain platform AlertDialog. "离开" calls finish() and "取消" keeps the screen open. I compare actual text rather than setting a dirty flag in onActivityResult and in the picker callback. That way, reopening the cycle editor and returning the same value does not count as a change. A picked image counts as a change whenever albumFile is non-null, because it is only set after a successful save.

Edge cases. The remembered values start as "". If the load fails or has not finished, the views are also empty, so an untouched screen still closes silently, and any text the teacher enters still triggers the prompt. The successful-submit path calls finish() directly, so it never sees the dialog. The messages follow the file's existing Chinese strings. AlertDialog needs one new import.

For example, suppose the class loads with cycle "12周" and the teacher changes it to "16周" in the cycle editor, then taps back. Today the screen closes and "16周" is gone. With the change, the dialog appears and the screen only closes on "离开". If the teacher opens the screen and taps back without touching anything, both versions close immediately. A test should cover three cases: no prompt for an untouched screen, a prompt after a text change, and a prompt after a successful image pick.

@@ -10,6 +10,7 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,6 +90,9 @@
     private static final String OSS_PATH_PROFILE = "data/image/cydeto-school-plus/classImage";
 
     private int        classId;
+    // Cycle and description as getData displayed them, used to detect unsaved edits on leaving.
+    private String     loadedCycle   = "";
+    private String     loadedProfile = "";
     // Reused across submits. onActivityResult writes cycle and profile into it, but
     // submitClassInfo overwrites both from the text views, so the text views decide what is sent.
     private ReqClassInfo reqClassInfo = new ReqClassInfo();
@@ -116,6 +120,8 @@
                         tv_course_cycle.setText(result.data.classCycle);
                         tv_address.setText(result.data.teachbaseName);
                         tv_class_brief_introduction.setText(result.data.classProfile);
+                        loadedCycle = tv_course_cycle.getText().toString();
+                        loadedProfile = tv_class_brief_introduction.getText().toString();
                         options = new RequestOptions();
                         // The placeholder is a default background chosen from the class language,
                         // shown while the remote image loads.
@@ -147,10 +153,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Toolbar back and system back both land here. Unsaved edits need confirmation first.
+        boolean changed = albumFile != null
+                || !loadedCycle.equals(tv_course_cycle.getText().toString())
+                || !loadedProfile.equals(tv_class_brief_introduction.getText().toString());
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_edit_course_cycle:
                 // The current cycle is URL-encoded so spaces and symbols survive the query string.
